After a logout, the "mine" tab only resets the avatar. The nickname and introduction keep the previous user's text. If someone else then logs in, the old details can flash until the new info arrives. The logged-out header should show no earlier user's details.

On every resume the fragment checks the login state and swaps between the two panels. In the logged-out branch the only header view it touches is headIconImg, which goes back to the launcher icon. The comment right there admits that nickNameTv and introductionTv keep whatever text they last had. Those two views are only ever written by onGetUserInfoSuccess. After a logout they still hold the last account's nickname and introduction. When the tab next resumes logged in, the logged-in branch shows the panel and calls getMyInfo. Until that answer arrives, and for good if it fails, the old account's texts stay on screen.

I want the logged-out state to be a proper reset of the header. I'll move the reset into one small private method that sets the launcher icon and empties both text views, and call it from the logged-out branch instead of the lone setImageResource. Clearing inside onGetUserInfoError would also hide stale text. But that would change what a logged-in user sees after a network hiccup, where keeping their own last-known details is reasonable. So I keep the reset tied to the logged-out state. A helper rather than three inline lines gives the "default header" one name, so it can be reused if another path needs it later.

Example: a user with nickname "Alice" logs out in settings and comes back to the tab. Today the panel switches and the avatar resets, but nickNameTv still reads "Alice". With the change, both text views are empty and the avatar is the launcher icon. The logged-in path and onGetUserInfoSuccess are untouched. A successful fetch still fills all three views, and an empty user still returns early.

The comment in the logged-out branch becomes false and has to be replaced. The comment in the logged-in branch stays accurate. A test should resume the fragment logged in, deliver a user through onGetUserInfoSuccess, then log out and resume again. It should check that the nickname and introduction texts are empty and the avatar is the launcher icon.

@@ -107,9 +107,8 @@
         } else {
             loginStatusL.setVisibility(View.GONE);
             notLoginStatusL.setVisibility(View.VISIBLE);
-            // The logged-out branch only resets the avatar; the nickname and introduction keep
-            // whatever text they last had.
-            headIconImg.setImageResource(R.mipmap.ic_launcher);
+            // Logged out, the header goes back to its defaults so no earlier user's details stay.
+            resetUserHeader();
         }
     }
 
@@ -149,6 +148,16 @@
     }
 
     /**
+     * Puts the header back to its logged-out look: the launcher icon as avatar and empty
+     * nickname and introduction texts.
+     */
+    private void resetUserHeader() {
+        headIconImg.setImageResource(R.mipmap.ic_launcher);
+        nickNameTv.setText("");
+        introductionTv.setText("");
+    }
+
+    /**
      * Fills the header from a user. An empty user returns early and leaves the current views
      * unchanged. TUserSex.MAN picks the man icon, and any other value picks the woman icon.
      */
